When a sign-out method fails with a CRSException during session hand-over, the stack trace is printed, but the entry is still removed from the session's recorded sign-out data. That sign-out is never tried again, so a temporary failure can leave the user signed in on the remote resource. Failing entries should instead stay on the session and be tried again on a later timer activation, up to a small fixed number of attempts, before they are finally dropped. Entries that succeed must behave as they do today, and the timer must not spin on a failing session.

The per-session work happens in doSSX(Queue). It dequeues one SessionContext, installs it in a fresh PortalRequestContext and reads the map stored under SSX_SESSION_TAG. It then walks the map's values. For each SSXWrapper it builds a handler and a substituter and runs every method from handler.getSSXMethods(). A CRSException thrown by any of those methods is caught and printed. Control then falls through to iter.remove() in every case. The only entries that survive a pass are those whose createHandler() returns null, because the continue skips the removal.

So a failure costs the sign-out completely. The inline comment says so outright: the entry is still removed and the loop moves on. Once it is gone from the map, nothing else holds the information needed to try again. Its LPSAuthentication, the host string and the key all lived only in that entry. A CRSException here comes from running a remote sign-out, and is as likely to be transient as permanent, so dropping it at once is the weak point.

I want a bounded retry. The first idea the code suggests is to enqueue the session again on the same ssxQueue from inside doSSX(Queue). That would be wrong. timerActivated loops while the queue is not empty, so a session that keeps failing would be dequeued and rerun immediately, in the same activation, with no pause between attempts. Retries therefore go into a separate ssxRetryQueue. timerActivated moves that queue onto the main queue only after its drain loop has finished. When anything was moved, it returns without calling m_timer.sleep(). The DelayTimer is created with a 1000 ms figure, so it will probably fire again after that delay rather than waiting for the next hand-over event. That is the pause I want between attempts. When nothing was moved, the timer is put to sleep exactly as today.

A retried entry also needs a counter, and a count of failed attempts has to live somewhere. SSXWrapper belongs to other code and I do not want to change what registerSSX stores on the session, so the counts stay in the helper. They go in an IdentityHashMap keyed by the SessionContext object. Identity is the right notion because the queue already holds these very objects, and I cannot be sure SessionContext has any meaningful equals. Each value is a HashMap from the ssxinfo key to an Integer count. The file uses raw collections and casts throughout, so the new code does the same, including new Integer(count).

To have the key at hand, the loop has to iterate entrySet() instead of values(). The wrapper then comes from entry.getValue(). iter.remove() on an entry-set iterator removes the mapping from the underlying map just as the values iterator did. The null-handler path therefore behaves exactly as before.

The catch block now also sets a failed flag. After the try, a failed entry has one failure recorded, and recordSSXFailure returns the running total. If that total is below MAX_SSX_ATTEMPTS, the entry is kept, the session is marked for retry, and the loop continues without removing it. Otherwise the entry's count is forgotten and iter.remove() runs. That covers both a success and a final failure. After the loop, a marked session goes onto ssxRetryQueue. An unmarked one has its whole record dropped from ssxAttempts, so the map does not grow with every session that once failed. Entries that were removed while others are still retrying lose their count individually through forgetSSXAttempts. If the same key were registered again later, it would start from zero.

With MAX_SSX_ATTEMPTS at 3, "< MAX_SSX_ATTEMPTS" means the first failure yields a count of 1 and the second a count of 2, and both lead to a retry. The third failure yields 3, which is not below 3, so the entry is removed. An entry is therefore run at most three times in total. A retry reruns all of the entry's SSX methods from the first one. There is no record of which method failed, and the substituter is built fresh for each pass anyway. I say this in the comment so nobody expects the retry to resume where it stopped.

Here is an example. A session holds two entries: A signs out cleanly, and B's second method throws every time. Today, one pass runs A, runs B's first method, catches the exception on the second, and removes both. The map ends empty and B is never retried, and the timer sleeps. With the change, pass one removes A, records 1 for B, keeps B and puts the session on the retry queue. timerActivated moves it back and returns without sleeping. Pass two records 2 for B and retries again. Pass three records 3, removes B, drops the session's record and does not queue it. That activation finds the retry queue empty and puts the timer to sleep.

In a second example the same B fails once and then succeeds. Pass one keeps it with a count of 1. On pass two the methods all run and the entry's count is forgotten. The entry is then removed, no retry is flagged, and ssxAttempts loses the session. The final state is the one today's code would have reached had the first attempt worked.

There are edge cases to check. A null-handler entry still hits continue before anything is counted, so it neither triggers a retry nor gets a count. A session whose only remaining entries have null handlers is not requeued, which keeps today's behaviour. The same session can also be enqueued again by doSSX(SessionContext) while it waits for a retry. It would then be processed twice, but every pass only sees what is left in the map, and each failure still counts toward the same cap. The attempts therefore stay bounded even if the session also sits twice on the retry queue.

On threading, ssxRetryQueue and ssxAttempts are touched only from doSSX(Queue) and timerActivated. Those run on the timer's thread, so they need no locking, and a field comment states that assumption. registerSSX and doSSX(SessionContext) are unchanged. What AuthServiceWrapper and SSXEventListener get from getInstance(), registerSSX and doSSX(SessionContext) stays exactly as it is. requeueSSXRetries uses the Queue calls this file already makes: isEmpty, enqueue, and dequeue with its EmptyQueueException. The new import is java.util.IdentityHashMap.

Some comments become false and need fixing. The note that a CRSException's entry is still removed has to go. The remark above the loop should mention that failed entries with attempts left stay in the map. The doc on doSSX(Queue) gains a sentence about retries. The doc on timerActivated now describes when the timer stays awake.

A test should subclass SSXHelper, or drive doSSX(Queue) directly with a queue and a session whose handler throws CRSException. It should pin down that the entry survives the first and second pass and is gone after the third. It should check that ssxRetryQueue holds the session after each of the first two passes and is empty after the third, and that ssxAttempts no longer contains the session at the end. A second test should check that a succeeding entry is removed on the first pass and leaves nothing in either new structure. A third should check that requeueSSXRetries returns false on an empty retry queue.

@@ -25,6 +25,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,11 +39,28 @@
      */
     protected Queue ssxQueue;
     protected static final String SSX_SESSION_TAG = "ssxinfo";
+    /**
+     * How many times the sign-out methods of one entry are run before a failing entry is
+     * dropped from the session's ssxinfo map.
+     */
+    protected static final int MAX_SSX_ATTEMPTS = 3;
+    /**
+     * Sessions that still hold entries whose sign-out failed and that have attempts left. Only
+     * the timer thread adds to it or drains it, through doSSX(Queue) and timerActivated.
+     */
+    protected Queue ssxRetryQueue = new Queue();
+    /**
+     * Failed attempts so far, keyed by session identity. Each value maps an ssxinfo key to an
+     * Integer count. A session's record is dropped once it no longer needs a retry.
+     */
+    protected Map ssxAttempts = new IdentityHashMap();
     
 
     /**
      * Handles at most one session per call, and an empty queue returns at once. The dequeued
      * session is installed in a new request context, and the finally block clears that context.
+     * Entries whose sign-out fails stay in the map and the session is put on ssxRetryQueue until
+     * MAX_SSX_ATTEMPTS failures have been counted for them.
      */
     protected void doSSX(Queue toBeProcessed) {
     	SessionContext ctx = null;
@@ -60,12 +78,15 @@
         try {
         	
 	    	// Each processed entry is removed through the iterator, but an entry whose handler is
-	    	// null is skipped by continue and stays in the map.
+	    	// null is skipped by continue and stays in the map, and so does a failed entry that
+	    	// still has attempts left.
 	    	Map ssxInfo = (Map) ctx.getAttribute(SSX_SESSION_TAG);
-		
-		    Iterator iter = ssxInfo.values().iterator();
+	    	boolean retry = false;
+		
+		    Iterator iter = ssxInfo.entrySet().iterator();
 		    while(iter.hasNext()) {
-		    	SSXWrapper ssxWrapper = (SSXWrapper)iter.next();
+		    	Map.Entry entry = (Map.Entry)iter.next();
+		    	SSXWrapper ssxWrapper = (SSXWrapper)entry.getValue();
 		    	
 		    	LPSAuthentication val = ssxWrapper.getLpsAuth();
 		    	
@@ -98,8 +119,10 @@
 		                        prop.getValue(val, AuthProperty.VIEW_MODE));
 		        }
 		
-		        // A CRSException stops the remaining methods for this entry only. The entry is
-		        // still removed, and the loop moves on to the next one.
+		        // A CRSException stops the remaining methods for this entry. While the entry has
+		        // attempts left it stays in the map and the session is retried later, when all of
+		        // its methods run again from the first. After the last attempt it is removed.
+		        boolean failed = false;
 		        try {
 		            Iterator iter3 = handler.getSSXMethods().iterator();
 		            while (iter3.hasNext()) {
@@ -108,9 +131,21 @@
 		            }
 		        } catch (CRSException e) {
 		            e.printStackTrace();
-		        }    	
-		    	
+		            failed = true;
+		        }
+		        
+		        if (failed && recordSSXFailure(ctx, entry.getKey()) < MAX_SSX_ATTEMPTS) {
+		            retry = true;
+		            continue;
+		        }
+		        forgetSSXAttempts(ctx, entry.getKey());
 		    	iter.remove();
+		    }
+		    
+		    if (retry) {
+		        ssxRetryQueue.enqueue(ctx);
+		    } else {
+		        ssxAttempts.remove(ctx);
 		    }
         } finally {	
         	    DispatchUtilities.setPortalRequestContext(null);
@@ -118,8 +153,9 @@
     }
 
     /**
-     * Calls doSSX once per queued session until the queue is empty, then puts the timer to sleep
-     * until the next wake.
+     * Calls doSSX once per queued session until the queue is empty. Sessions left with failed
+     * sign-outs are then moved back onto the queue and the timer stays awake so that they are
+     * tried again on its next activation; otherwise the timer is put to sleep until the next wake.
      */
     public void timerActivated() {
     	
@@ -129,6 +165,11 @@
         	
       }
     	
+        // Moving the retries only after the drain keeps this loop from running a failing
+        // session over and over within a single activation.
+        if (requeueSSXRetries(queue)) {
+            return;
+        }
         m_timer.sleep();
     }
     
@@ -147,6 +188,49 @@
     		setSsxQueue(getDefaultSsxQueue());
     	}
     	return ssxQueue;
+    }
+    
+    /**
+     * Counts one more failed sign-out for the given ssxinfo key of the session and returns the
+     * number of failures counted so far, starting at 1.
+     */
+    protected int recordSSXFailure(SessionContext ctx, Object key) {
+        Map attempts = (Map) ssxAttempts.get(ctx);
+        if (attempts == null) {
+            attempts = new HashMap();
+            ssxAttempts.put(ctx, attempts);
+        }
+        Integer previous = (Integer) attempts.get(key);
+        int count = (previous == null) ? 1 : previous.intValue() + 1;
+        attempts.put(key, new Integer(count));
+        return count;
+    }
+    
+    /**
+     * Drops the failure count of an entry that is being removed from the session's map.
+     */
+    protected void forgetSSXAttempts(SessionContext ctx, Object key) {
+        Map attempts = (Map) ssxAttempts.get(ctx);
+        if (attempts != null) {
+            attempts.remove(key);
+        }
+    }
+    
+    /**
+     * Moves every session waiting for a retry onto the given queue and reports whether any
+     * session was moved.
+     */
+    protected boolean requeueSSXRetries(Queue queue) {
+        boolean moved = false;
+        while (!ssxRetryQueue.isEmpty()) {
+            try {
+                queue.enqueue(ssxRetryQueue.dequeue());
+            } catch (EmptyQueueException e) {
+                break;
+            }
+            moved = true;
+        }
+        return moved;
     }
     /**
      * Sessions with no recorded sign-out data are ignored. Other sessions are only queued here,
